The date, time and percentage checks on ValueFormat each spell out the same conversion from the sfxnet boolean to a Java boolean. equals also takes a long route to say "not equal": it wraps a literal false in an sfxnet Boolean only to convert it straight back. The class should keep the same behaviour with less ceremony, so the getters stay short and alike.

Today `isDateTime`, `isDate`, `isTime` and `isPercentage` share one shape. Each asks `underlyingFormat` one predicate, passes the result through the fully qualified `com.belnevo.sfxnet.System.Boolean.toJavaBoolean`, stores it in a local `result` and returns it. The only real difference between them is which predicate they call: `isDateFormat`, `isDateOrLongDate`, `isDateTimeOrTime` or `isPercentageFormat`. That difference is buried under the repeated package path.

`equals` has the same conversion twice. The non-match branch builds `new com.belnevo.sfxnet.System.Boolean(false)` and converts it, which is a plain `false` made long. The cast through a ternary into `valueFormatAPI` followed by a null check also just repeats `instanceof`.

I plan to add one private static helper in the class, `toJavaBoolean`, that delegates to the sfxnet conversion. The four getters and the `netEquals` result in `equals` will go through it. I considered a static import of the sfxnet method instead. The name `toJavaBoolean` would then be ambiguous to a reader next to the `Boolean` type the file already names in full, and the file uses no static imports anywhere. A small private method keeps its current style. I am deliberately not folding the four getters into one method keyed by some selector, because they are public API with distinct names, and the `Axis` wrapper hands out `ValueFormat` objects through its own public API. The explanatory comment in `isDateTime` about the three different predicates stays, because it is still true.

In `equals`, the non-match path returns `false` directly. `instanceof` already rejects null, so one test replaces both the ternary and the null check. The match path casts `obj` once and compares the two `underlyingFormat` objects with `netEquals` exactly as before.

Edge cases. `equals(null)` gives false before and after, since `null instanceof ValueFormat` is false. `equals("x")` gave false through the wrapped literal and now gives false directly. This assumes `toJavaBoolean(new Boolean(false))` yields false, which it very probably does. For two wrappers around the same internal object, both versions call `netEquals` on the shared object and return its converted result unchanged. The getters still return exactly what the sfxnet conversion returns for each predicate. No signature, serialized field or `serialVersionUID` changes, so saved streams keep working.

A test should check the following. `equals(null)` and `equals(new Object())` return false. Two wrappers built with `new ValueFormat(sameInternal)` compare equal. Each `is...` getter still matches the predicate it reads, for example setting a date-style `AxisFormat` and checking that `isDateTime` and `isPercentage` disagree in the expected way.

@@ -124,9 +124,7 @@
     {
         // The three date checks ask different predicates of the wrapped format: isDateFormat here,
         // isDateOrLongDate in isDate and isDateTimeOrTime in isTime.
-        boolean result = com.belnevo.sfxnet.System.Boolean
-            .toJavaBoolean(underlyingFormat.isDateFormat());
-        return result;
+        return toJavaBoolean(underlyingFormat.isDateFormat());
     }
 
     /**
@@ -137,9 +135,7 @@
      */
     public boolean isDate()
     {
-        boolean result = com.belnevo.sfxnet.System.Boolean
-            .toJavaBoolean(underlyingFormat.isDateOrLongDate());
-        return result;
+        return toJavaBoolean(underlyingFormat.isDateOrLongDate());
     }
 
     /**
@@ -150,9 +146,7 @@
      */
     public boolean isTime()
     {
-        boolean result = com.belnevo.sfxnet.System.Boolean
-            .toJavaBoolean(underlyingFormat.isDateTimeOrTime());
-        return result;
+        return toJavaBoolean(underlyingFormat.isDateTimeOrTime());
     }
 
     /**
@@ -163,9 +157,7 @@
      */
     public boolean isPercentage()
     {
-        boolean result = com.belnevo.sfxnet.System.Boolean
-            .toJavaBoolean(underlyingFormat.isPercentageFormat());
-        return result;
+        return toJavaBoolean(underlyingFormat.isPercentageFormat());
     }
 
     protected com.belnevo.pelvorix.desktop.internal.ValueFormat underlyingFormat = ((com.belnevo.pelvorix.desktop.internal.ValueFormat) null);
@@ -189,15 +181,16 @@
     @Override
     public boolean equals(Object obj)
     {
-        ValueFormat valueFormatAPI = ((obj instanceof ValueFormat) ? (ValueFormat) obj
-            : ((ValueFormat) null));
-        if (valueFormatAPI == null)
-            return com.belnevo.sfxnet.System.Boolean
-                .toJavaBoolean(new com.belnevo.sfxnet.System.Boolean(false));
-
-        com.belnevo.sfxnet.System.Boolean result = underlyingFormat
-            .netEquals(valueFormatAPI.underlyingFormat);
-        return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(result);
+        if (!(obj instanceof ValueFormat))
+            return false;
+
+        return toJavaBoolean(underlyingFormat
+            .netEquals(((ValueFormat) obj).underlyingFormat));
+    }
+
+    private static boolean toJavaBoolean(com.belnevo.sfxnet.System.Boolean value)
+    {
+        return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(value);
     }
 
     /**
